Recommendations built from server JSON break down over one odd value. The whole entry is lost when a single key has an unexpected type, such as an `id` that is not a number or `can_remove` sent as `true` instead of `1`. Parsing stops there: later fields stay unset, the entry is not marked loaded, its raw JSON is not kept, and `removable` ends up false. JSON `null` values also turn into the text "null", so the icon code tries to load a URL named "null". Each key should be read on its own. An unusable value should only leave that one field at its default.

The JSON constructor reads its keys in a fixed order inside one try block: `pkg_name`, `icon_url`, `down_url`, `id`, `name`, `market_url`, `down_type`, `can_remove`, `is_local`. Any exception from a `getInt` or `getString` call goes to the catch at the bottom, which prints the stack trace and gives up. Everything after the failing key is skipped. That includes the final two assignments that set `loaded` and copy `rawJson`. The comment above those two lines describes this as intended, but for an entry that is mostly fine it throws away too much.

The `removable` default makes this worse. The no-argument constructor starts at `removable = true`, and the JSON path gives `true` when `can_remove` is absent. But the JSON constructor never sets `removable` before parsing. If parsing aborts before reaching `can_remove`, the field keeps its Java default of false. So a malformed `id` silently makes an app unremovable from the locker. That is the opposite of what the missing-key rule promises.

The flag keys are strict about type. `can_remove` and `is_local` go through `getInt`, which does not accept a JSON boolean. A server that sends `"can_remove": true` therefore aborts the parse instead of producing a removable entry.

JSON null is the other weak spot. `json.has(key)` is true for a key whose value is null. On Android, `getString` probably turns that value into the string "null" rather than failing. `iconUrl` then becomes "null", and `getIcon` treats it as a real URL because it only checks for null and "". It never reaches `iconRes` or the default icon. `getInt` on a null value throws, which lands back in the abort case above.

What I want is per-key tolerance. Each key is read by itself. A key that is missing, JSON null, or of a type that cannot be read leaves its field as it is, and the remaining keys are still read. With that in place, a non-null json always ends with `loaded = true` and `rawJson` set. There is no longer a partial-failure state to guard against.

I will add three small private static readers at the bottom of the class. `readString` returns null for a missing or null key. Otherwise it uses `optString`, which coerces numbers to text the same way `getString` does today. `readInt` returns an `Integer`, or null when the key is missing, null, or unreadable. It still calls `getInt` inside its own catch, so numeric strings such as "12" keep converting as they do now. `readFlag` returns a boolean with a supplied fallback. It accepts a JSON boolean and the strings "true" or "false" without regard to case. Any other value goes through `getInt` and counts as true only when it equals 1. If that fails, the fallback is used. The catch needs `org.json.JSONException`, so that import is added.

I considered passing the current field value as the fallback of a typed reader, for example `id = readInt(json, "id", id)`. I decided against it. `id`, `downType`, `name` and the URL fields live in the parent class, and I cannot be sure of their exact declared types. A `long id` would not compile as an `int` argument. Returning null and assigning only when non-null works for whatever type those fields have. That includes a `long` field, because unboxing followed by widening is allowed in assignment. It also keeps the shape of the old `if (json.has(...))` blocks, which makes the constructor easy to compare with what it replaces.

The flags can take a fallback directly because `removable` and `isLocal` are declared in this class as booleans. `can_remove` falls back to `true`, so missing, null and unreadable are all treated as removable, which matches the no-argument constructor. `is_local` falls back to the current `isLocal`, which is false as before.

With the readers unable to throw, the outer try/catch and its `printStackTrace` no longer protect anything. `has`, `isNull`, `opt`, `optString` and `toString` do not throw, and the two `getInt` calls are caught where they are made. I am removing that try/catch rather than leaving a catch that can never run. A null json still does nothing beyond leaving `type` at 0, `loaded` false, and `removable` at its Java default. The Javadoc's first sentence stays true, and I keep the null-json case exactly as it is.

Here is a first example. Take `{"pkg_name":"a.b","id":"x","name":"N"}` with type 1. Today `pkgName` becomes "a.b", then `getInt("id")` fails on "x" and the parse stops. `name` stays null, `removable` stays false, `loaded` stays false and `rawJson` stays null. With per-key reading, `pkgName` is "a.b" and `id` keeps its default. `name` is "N", `removable` is true because `can_remove` is missing, `loaded` is true, and `rawJson` holds the text.

A second example is `{"pkg_name":"a.b","icon_url":null,"can_remove":true,"is_local":1}`. Today `iconUrl` becomes "null", and `getInt` fails on `true`. The result is `removable` false, `isLocal` false, `loaded` false and no `rawJson`. Later, `getIcon` would try to load "null" for any app that is not installed. With the new code, `iconUrl` stays null and `getIcon` falls through to `iconRes` or the default icon. `removable` is true, `isLocal` is true, and the entry is loaded.

Well-formed input behaves exactly as before: strings, integers, numeric strings, and 1 or other numbers for the flags. Callers keep the same constructor signature. `LocalAppSaver` builds entries with type 1 and will just see fewer half-parsed entries. `RecommendAppDao` stores `rawJson` and the flags in the same columns and formats as before. The only difference is that entries which used to be stored with a null `json_data` or a spurious `can_remove` of 0 now carry their real values.

The constructor Javadoc and the inline comment about partial parses become false, so I am rewriting both. I am also adding a sentence to the header comment about per-key parsing.

Tests should pin down the following. A bad `id` no longer stops later keys. A JSON null string key leaves the field null rather than "null". `can_remove` of `true`, "true", 1 and "1" all give removable, while 0, 2 and `false` do not. A missing, null or garbage `can_remove` gives removable. `loaded` and `rawJson` are set for every non-null json. A null json still leaves `type` 0 and `loaded` false.

@@ -1,7 +1,9 @@
 /*
  * Describes an app suggested in the locker. It is built empty, from an installed AppInfo, or from
- * server JSON. Ordering and equality both use the package name. getIcon picks an icon source in a
- * fixed order of preference: the add button image, the installed app's icon, the remote icon URL,
+ * server JSON. Each JSON key is read on its own, so one missing, null or malformed value only
+ * leaves that field at its default. Ordering and equality both use the package name. getIcon
+ * picks an icon source in a fixed order of preference: the add button image, the installed app's
+ * icon, the remote icon URL,
  * the local resource, and finally a default image.
  */
 package com.evmeria.lock.model;
@@ -15,6 +17,7 @@
 import com.evmeria.lock.util.Tools;
 import com.ralvavex.screen.lock.screenlock.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppRecommendation extends AppItem implements Comparable {
@@ -67,49 +70,48 @@
 	}
 
 	/**
-	 * A null json leaves type 0 and loaded false. can_remove and is_local are 1 for true, any
-	 * other number false; a missing can_remove means removable.
+	 * A null json leaves type 0 and loaded false. Every key is read on its own: a key that is
+	 * missing, JSON null or of a type that cannot be read keeps the field's default instead of
+	 * stopping the rest of the parse. can_remove and is_local are 1 or true for true, any other
+	 * number or false for false; a missing, null or unreadable can_remove means removable.
 	 */
 	public AppRecommendation(JSONObject json, int type) {
-		try {
-			if (null != json) {
-				this.type = type;
-				if (json.has("pkg_name")) {
-					pkgName = json.getString("pkg_name");
-				}
-				if (json.has("icon_url")) {
-					iconUrl = json.getString("icon_url");
-				}
-				if (json.has("down_url")) {
-					downUrl = json.getString("down_url");
-				}
-				if (json.has("id")) {
-					id = json.getInt("id");
-				}
-				if (json.has("name")) {
-					name = json.getString("name");
-				}
-				if (json.has("market_url")) {
-					marketUrl = json.getString("market_url");
-				}
-				if (json.has("down_type")) {
-					downType = json.getInt("down_type");
-				}
-				if (json.has("can_remove")) {
-					removable = json.getInt("can_remove") == 1 ? true : false;
-				} else {
-					removable = true;
-				}
-				if (json.has("is_local")) {
-					isLocal = json.getInt("is_local") == 1 ? true : false;
-				}
-				// loaded and rawJson are set only after every key parsed, so a failure part way
-				// through leaves loaded false and rawJson null.
-				loaded = true;
-				rawJson = json.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (null != json) {
+			this.type = type;
+			String text = readString(json, "pkg_name");
+			if (null != text) {
+				pkgName = text;
+			}
+			text = readString(json, "icon_url");
+			if (null != text) {
+				iconUrl = text;
+			}
+			text = readString(json, "down_url");
+			if (null != text) {
+				downUrl = text;
+			}
+			Integer number = readInt(json, "id");
+			if (null != number) {
+				id = number;
+			}
+			text = readString(json, "name");
+			if (null != text) {
+				name = text;
+			}
+			text = readString(json, "market_url");
+			if (null != text) {
+				marketUrl = text;
+			}
+			number = readInt(json, "down_type");
+			if (null != number) {
+				downType = number;
+			}
+			removable = readFlag(json, "can_remove", true);
+			isLocal = readFlag(json, "is_local", isLocal);
+			// Unusable values are skipped key by key, so a non-null json is always marked
+			// loaded and keeps its raw text.
+			loaded = true;
+			rawJson = json.toString();
 		}
 	}
 
@@ -170,4 +172,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of key as text, or null when the key is missing or JSON null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+	
+	/**
+	 * Returns the value of key as an int, or null when the key is missing, JSON null or not a
+	 * number. Numeric strings are converted as getInt converts them.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a server flag: a JSON boolean, "true" or "false", or a number where 1 means true and
+	 * any other number false. Missing, null or unreadable values give fallback.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		try {
+			return json.getInt(key) == 1;
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+	
 }
